The cart adapter repeats itself in ways that make it harder to read than its job warrants. Counting items walks the model, its data and the cart item list through three nested null checks. Every branch that builds a row repeats the same inflate call with only the layout changing. The two view type numbers appear only as bare literals in the constructor, with a comment restating them. I want the adapter simplified so each of these is expressed once. Counts, row types, layouts and constructor behaviour must stay exactly as they are today.

Today `getItemCount` reads `this.orderDetail` into a local and checks it for null. It then fetches `getData()` and checks that, then fetches `getCartItems()` and checks that too. Only at the bottom of that nesting does it return the list size, and it falls back to `return 0`. The logic is right, but the pyramid hides a simple rule: the count is the size of the cart item list when it can be reached, and zero otherwise. Reaching the list is a question of its own, separate from counting. I want to pull it into a small private method that returns the list or null, so `getItemCount` becomes one lookup and one conditional.

The helper keeps the exact null semantics. It returns null when `orderDetail` is null or when `getData()` is null. Otherwise it returns whatever `getCartItems()` gives, which may itself be null. The caller turns null into 0. Take a model whose data holds three cart items: the present lines return 3, and so do the new ones. Take a model whose `getData()` is null: the present lines skip past both inner blocks and return 0, and the new lines return 0 through the null path. The helper reads the field on every call. That matters because the order details observer assigns `cartAdapter.orderDetail = model` on the adapter the activity held before constructing the new one, so a later assignment is still picked up.

`onCreateViewHolder` has three branches, and each builds a `View` with `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` before wrapping it in a holder. The only differences are the layout resource and the holder class. I'd rather have a private static `inflate(ViewGroup, int)` helper that does the inflation once. Each branch then reads as "this type gets this holder with this layout". Because every branch returns, the `else` ladder collapses into plain early returns. The fallthrough comment about voucher rows stays in place, because it is still true: any type other than the two fields ends in a voucher row. A layout id is an `int` resource reference, so the helper takes an `int` and passes it straight to `inflate`. `attachToRoot` stays `false`, as in all three present calls.

The view type numbers 1111 and 23 appear only as literals in the constructor. The comment above the fields describes their role without naming them, and a second comment in the constructor repeats them. I'll give them names as private static final defaults next to the fields. The constructor will assign the public `cartItemViewType` and `footerViewType` from those names. The fields stay public, mutable ints with the same names, so any code that reads or sets them keeps working. I considered turning the fields themselves into constants. That would break anything that assigns them, and `onCreateViewHolder` compares against the fields while `getItemViewType` returns one. So I keep the fields and only name their starting values.

Dispatch is unchanged by this. `getItemViewType` still returns `this.cartItemViewType` for every position, so with the defaults each row is a product row. A `viewType` of 1111 builds a `ProductViewHolder` from `layout_product_r`, both now and after the change. A `viewType` of 23 builds a `LoaderViewHolder` from the footer loader layout. A value such as 42 builds a `VoucherViewHolder` from the voucher code layout. The constructor comment still names the values, but I'll reword it to point at the defaults so it does not drift from them.

The constructor otherwise stays as it is: `context` and `orderDetail` come from the arguments, `listener` is set to null, and the other parameters are still ignored. That null listener looks questionable, but changing it would alter behaviour, and this is purely a simplification. `onBindViewHolder` is also out of scope. Its local shadowing of `orderDetail` and its `requireNonNull` guard keep their current behaviour and are not duplicated elsewhere.

The imports still cover everything. `LayoutInflater`, `View` and `ViewGroup` are used by the new helper, while `Data`, `CartItem` and `List` are used by the list helper. Nothing new has to be imported, and `Objects` is still used in binding.

A test should pin down four things. `getItemCount` is 0 for a null model, for a model with null data and for null cart items, and equals the list size otherwise. `onCreateViewHolder` yields a product holder for `cartItemViewType`, a loader holder for `footerViewType` and a voucher holder for any other value. After construction, the two fields hold 1111 and 23. A further check should change `cartItemViewType` after construction and confirm that dispatch follows the field rather than the default.

@@ -33,23 +33,26 @@
     public OrderDetailModel orderDetail;
     /**
      * View type ids are compared in onCreateViewHolder, so they only need to differ from each
-     * other and from voucher types.
+     * other and from voucher types. The constructor starts the fields from the defaults below.
      */
+    private static final int DEFAULT_CART_ITEM_VIEW_TYPE = 1111;
+    private static final int DEFAULT_FOOTER_VIEW_TYPE = 23;
     public int cartItemViewType;
     public int footerViewType;
     public ItemListener listener;
     @Override
     public int getItemCount() {
+        List<CartItem> cartItems = cartItems();
+        return cartItems != null ? cartItems.size() : 0;
+    }
+
+    /** The model's cart item list, or null when the model, its data or the list is missing. */
+    private List<CartItem> cartItems() {
         OrderDetailModel orderDetail = this.orderDetail;
-        if (orderDetail != null) {
-            Data data = orderDetail.getData();
-            if (data != null) {
-                List<CartItem> cartItems = data.getCartItems();
-                if (cartItems != null)
-                    return cartItems.size();
-            }
-        }
-        return 0;
+        if (orderDetail == null)
+            return null;
+        Data data = orderDetail.getData();
+        return data != null ? data.getCartItems() : null;
     }
 
     @Override
@@ -74,17 +77,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.cartItemViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_r, parent, false);
-            return new ProductViewHolder(view);
-        } else if (viewType == this.footerViewType) {
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_footer_loader, parent, false);
-            return new LoaderViewHolder(layout);
-        } else {
-            // Any view type other than the two fields above falls through to a voucher row.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_voucher_code, parent, false);
-            return new VoucherViewHolder(view);
-        }
+        if (viewType == this.cartItemViewType)
+            return new ProductViewHolder(inflate(parent, R.layout.layout_product_r));
+        if (viewType == this.footerViewType)
+            return new LoaderViewHolder(inflate(parent, R.layout.layout_item_footer_loader));
+        // Any view type other than the two fields above falls through to a voucher row.
+        return new VoucherViewHolder(inflate(parent, R.layout.layout_item_voucher_code));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public CartAdapter2(Context context, OrderDetailModel cartItems, CartViewModel cartActionListener,
@@ -93,9 +95,9 @@
         this.context = context;
         this.orderDetail = cartItems;
         this.listener = null;
-        // With 1111 and 23, a type of 1111 gives a product row, 23 a loader, and any other value a
-        // voucher.
-        this.cartItemViewType = 1111;
-        this.footerViewType = 23;
+        // With the defaults 1111 and 23, a type of 1111 gives a product row, 23 a loader, and any
+        // other value a voucher.
+        this.cartItemViewType = DEFAULT_CART_ITEM_VIEW_TYPE;
+        this.footerViewType = DEFAULT_FOOTER_VIEW_TYPE;
     }
 }
